When two of our activities are resumed at once, as in split screen on Android 10 and later, pausing one of them takes the shared helpers (toasts, popups, geolocation, waiting messages and the rest) away from the other. The remaining activity is still resumed, so it gets no new resume callback and stays without them until it is next paused and resumed. Keep the helpers with an activity that is actually resumed, and return them shortly after the one using them pauses. Ordinary navigation between single activities must make the same helper calls in the same order as today.

The resume callback passes every FragmentActivity to the middle layer's managers, and the pause callback tells the same managers to let go. Most of the pause calls carry no activity: toasterMessagesManager.onPause(), geoLocationHelper.onPause() and connectManager.onPause() say only that something paused, and waitingMessagesManager.updateActivity(null) clears whatever was set. That is correct only if at most one activity is resumed at any moment.

Since Android 10, the platform no longer guarantees this. In multi-window mode the top activity of each visible window can be resumed at once, and two of those can belong to this process. The comment beside updateActivity(activity) says the manager only references the currently resumed activity, which assumes there is a single one. Whether our activities often end up side by side depends on the manifest and launch flags, which still have to be checked, but the callbacks should not rely on it never happening.

Take activities A and B. A resumes, B resumes beside it, then B pauses because its window is closed. Under the present lines, waitingMessagesManager receives updateActivity(A), updateActivity(B) and updateActivity(null). A is still resumed, so the platform sends it no further resume callback, and the manager keeps null. The other managers receive their onPause() at the same moment and probably go just as quiet.

The reverse order is worse. A resumes, B resumes, then A pauses. The manager again receives A, B and null, so B loses its helpers although B itself did not pause. The cause is the same in both cases: the pause callback never asks whether the activity that paused is the one the managers were serving.

I therefore need two pieces of state. One is the list of FragmentActivity instances that are currently resumed, in the order they resumed. The other is the one activity the managers are serving now. With both, a pause can be judged: if the paused activity does not hold the managers, it only leaves the list, and if it does, the managers are released and another resumed activity may take over.

When B resumes while A holds the managers, I release A before attaching B. The smaller option is to keep calling onResume(B) on top of A, as happens now. That leaves loyaltyImpl.onResume() and permissionManager.onResume() called twice in a row, and a later return to A would make bottomToastManager resume A twice without a pause between. Releasing first means each manager sees strictly alternating resume and pause calls, which is what it already sees during single-activity navigation.

With that rule, the first sequence gives updateActivity(A), updateActivity(null), updateActivity(B), updateActivity(null) and, after a short wait, updateActivity(A). The second gives updateActivity(A), updateActivity(null) and updateActivity(B), and A's pause adds nothing. In both cases the final value is the activity that is still resumed.

The return to A should not be immediate. B can pause because a third activity C opens over it in the same window, and C then resumes moments later. It can also pause because the whole app is leaving the screen, in which case A's pause follows. An immediate return would wake popups and geolocation on A only to stop them again, so I post it to the main looper with a delay and cancel it whenever any FragmentActivity resumes.

For the delay I choose 700 milliseconds, which is the time ProcessLifecycleOwner waits before it reports that the process has stopped. It solves the same problem there, telling a transition from a real departure, so the two judgements stay consistent. If A also pauses within that time, the delayed task finds an empty list and does nothing. The cost is that A goes without helpers for up to 700 milliseconds after B closes, which is acceptable compared with losing them indefinitely.

Another approach would be to give every manager an onPause that takes the activity and let each one ignore a pause from an activity it does not hold. bottomToastManager and windowSessionManager already accept the activity. That would spread one decision over many classes, and it still would not bring the helpers back to A, because a manager does not know that A is still resumed. The application class receives all the callbacks, so the decision belongs there.

Ordinary navigation has to stay as it is. A resumes, A pauses, B resumes: A holds the managers and releases them in its pause, the list is then empty and no return is scheduled, and B attaches with nobody to release. I keep the manager calls in their current sequence inside the attach and release functions, so the order is identical too. The check after the resume block, which is not limited to FragmentActivity, still follows the managers on a real resume. I do not repeat it on a hand-back, because A already went through it when it resumed.

Holding activity references in the application class deserves care. An activity enters the list only on resume and leaves on pause, and the platform pauses an activity before it destroys it, so neither the list nor the holder field should keep a destroyed one alive. The lifecycle callbacks and the delayed task all run on the main thread, so no locking is needed.

One case needs a check in the manager itself. If B pauses because a system permission dialog covers it while A stays resumed, permissionManager gets onResume() for A after the delay, while the dialog may still be open. That call carries no activity, so the manager cannot tell the difference; it is probably harmless, but it should be confirmed. Switching focus between two resumed windows is also outside this change, because it triggers neither callback, so the helpers stay with the activity that resumed last.

Tests should drive the callbacks with two FragmentActivity instances and fake managers. The cases to pin down are B pausing while A stays resumed, A pausing while B holds the managers, C resuming before the delay has passed, and both activities pausing within the delay. For each of them the test should assert the exact sequence of updateActivity values, advancing the main looper by 700 milliseconds. A single-activity case should assert the complete list of calls to all eleven managers, since that is the behaviour that must not move.

@@ -3,7 +3,9 @@
  * middle layer and then forwards activity and process lifecycle events to that layer's managers.
  * Order in onCreate matters, because injection must finish before anything touches middleLayer,
  * and the registered callbacks and the lifecycle observer all read it. Per-activity start, resume,
- * pause and stop calls reach the helpers only for FragmentActivity instances. The process observer
+ * pause and stop calls reach the helpers only for FragmentActivity instances. When several of them
+ * are resumed side by side, the helpers serve one at a time and return to another one that is
+ * still resumed after the served one pauses. The process observer
  * flips appBackgrounded and drives reconnection, local notifications and analytics. A crash
  * handler is chained in front of the previous default one, so an analytics event is attempted
  * before normal crash handling continues.
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -47,6 +51,12 @@
 import dagger.android.DaggerApplication
 import javax.inject.Inject
 
+/**
+ * How long the managers stay released before they return to another resumed activity. It equals the
+ * delay ProcessLifecycleOwner uses to tell an activity transition from leaving the app.
+ */
+private const val MANAGERS_HAND_BACK_DELAY_MS = 700L
+
 open class LobbyApplication : DaggerApplication(), LifecycleEventObserver, LocalNotificationsAppInterface,
     ApplicationProvider, PushProvider {
 
@@ -64,6 +74,27 @@
      * first ON_START.
      */
     private var appBackgrounded: Boolean = true
+
+    /**
+     * Every FragmentActivity that is resumed right now, the latest one last. It has more than one
+     * entry only in multi-window mode, where the platform can resume several activities at once.
+     */
+    private val resumedActivities = mutableListOf<FragmentActivity>()
+
+    /**
+     * The activity the middle layer's managers currently serve, or null while they are released.
+     */
+    private var managersActivity: FragmentActivity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns the managers to the latest activity that is still resumed. It does nothing when all
+     * activities have paused in the meantime.
+     */
+    private val managersHandBack = Runnable {
+        resumedActivities.lastOrNull()?.let { attachManagers(it) }
+    }
 
     /**
      * Holds the default handler that was installed before onCreate replaced it; when it is null,
@@ -158,19 +189,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is FragmentActivity) {
-                    middleLayer.toasterMessagesManager.onResume(activity)
-                    middleLayer.popupMessagesManager.onResume(activity)
-                    middleLayer.geoLocationHelper.onResume(activity)
-                    middleLayer.phoneVerificationHelper.onResume(activity)
-                    middleLayer.playerTagsHelper.onResume(activity)
-                    // Paired with updateActivity(null) in onActivityPaused, so the manager only
-                    // references the currently resumed activity.
-                    middleLayer.waitingMessagesManager.updateActivity(activity)
-                    middleLayer.loyaltyImpl.onResume()
-                    middleLayer.bottomToastManager.onResume(activity)
-                    middleLayer.windowSessionManager.onResume(activity)
-                    middleLayer.connectManager.onResume(activity)
-                    middleLayer.permissionManager.onResume()
+                    onFragmentActivityResumed(activity)
                 }
                 // This check is not limited to FragmentActivity. It runs for MainActivity or
                 // SDK-interface activities, and only once a single-app config exists.
@@ -179,21 +198,9 @@
                 }
             }
 
-            // Mirrors onActivityResumed manager by manager, releasing the activity each helper was
-            // given.
             override fun onActivityPaused(activity: Activity) {
                 if (activity is FragmentActivity) {
-                    middleLayer.toasterMessagesManager.onPause()
-                    middleLayer.popupMessagesManager.onPause()
-                    middleLayer.geoLocationHelper.onPause()
-                    middleLayer.phoneVerificationHelper.onPause()
-                    middleLayer.playerTagsHelper.onPause()
-                    middleLayer.waitingMessagesManager.updateActivity(null)
-                    middleLayer.loyaltyImpl.onPause()
-                    middleLayer.bottomToastManager.onPause(activity)
-                    middleLayer.windowSessionManager.onPause(activity)
-                    middleLayer.connectManager.onPause()
-                    middleLayer.permissionManager.onPause()
+                    onFragmentActivityPaused(activity)
                 }
             }
 
@@ -211,6 +218,73 @@
         // Process ON_START and ON_STOP arrive when the first activity starts and after the last
         // one stops, unlike the per-activity callbacks above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    /**
+     * The latest resumed activity always gets the managers, so a pending hand-back to an older one
+     * is cancelled first.
+     */
+    private fun onFragmentActivityResumed(activity: FragmentActivity) {
+        mainHandler.removeCallbacks(managersHandBack)
+        resumedActivities.add(activity)
+        attachManagers(activity)
+    }
+
+    /**
+     * The managers are released only when the paused activity is the one they serve. If another
+     * activity is still resumed, it gets them after a delay, because the platform sends it no new
+     * resume callback. The delay keeps them from waking up briefly when the next activity is about
+     * to resume or the whole app is leaving the screen.
+     */
+    private fun onFragmentActivityPaused(activity: FragmentActivity) {
+        resumedActivities.remove(activity)
+        if (managersActivity !== activity) return
+
+        releaseManagers(activity)
+        if (resumedActivities.isNotEmpty())
+            mainHandler.postDelayed(managersHandBack, MANAGERS_HAND_BACK_DELAY_MS)
+    }
+
+    /**
+     * Releases the activity served so far, if there is one, so each manager sees alternating
+     * resume and pause calls even when two activities are resumed together.
+     */
+    private fun attachManagers(activity: FragmentActivity) {
+        managersActivity?.let { releaseManagers(it) }
+        managersActivity = activity
+
+        middleLayer.toasterMessagesManager.onResume(activity)
+        middleLayer.popupMessagesManager.onResume(activity)
+        middleLayer.geoLocationHelper.onResume(activity)
+        middleLayer.phoneVerificationHelper.onResume(activity)
+        middleLayer.playerTagsHelper.onResume(activity)
+        // Paired with updateActivity(null) in releaseManagers, so the manager only references the
+        // activity that is served now.
+        middleLayer.waitingMessagesManager.updateActivity(activity)
+        middleLayer.loyaltyImpl.onResume()
+        middleLayer.bottomToastManager.onResume(activity)
+        middleLayer.windowSessionManager.onResume(activity)
+        middleLayer.connectManager.onResume(activity)
+        middleLayer.permissionManager.onResume()
+    }
+
+    /**
+     * Mirrors attachManagers manager by manager, releasing the activity each helper was given.
+     */
+    private fun releaseManagers(activity: FragmentActivity) {
+        managersActivity = null
+
+        middleLayer.toasterMessagesManager.onPause()
+        middleLayer.popupMessagesManager.onPause()
+        middleLayer.geoLocationHelper.onPause()
+        middleLayer.phoneVerificationHelper.onPause()
+        middleLayer.playerTagsHelper.onPause()
+        middleLayer.waitingMessagesManager.updateActivity(null)
+        middleLayer.loyaltyImpl.onPause()
+        middleLayer.bottomToastManager.onPause(activity)
+        middleLayer.windowSessionManager.onPause(activity)
+        middleLayer.connectManager.onPause()
+        middleLayer.permissionManager.onPause()
     }
 
     /**
